For the Nansei tenant, a tapped push is acted on every time the activity is created. When the screen is recreated, or the task is reopened from recents, an old tap can reopen its web page, coupon or notification screen. The launch-from-notification analytics call is repeated in the same way. A push whose URL no installed app can open also crashes the app.

Each push tap should take effect once, when it happens. If the URL cannot be opened, the user should land on the push's coupon, or otherwise on the notification screen. Other tenants' push taps keep working as today.

The launch path in onCreate treats every creation of the activity as if the user had just tapped something. It calls sendLogToBDashWhenOpenAppFromNotification, then checks shouldHandleNotificationNansei(intent) and runs handleNotificationNansei. Nothing between those calls looks at savedInstanceState, although it is a parameter of onCreate. The platform hands a recreated activity its launching intent again, so an action that belongs to one tap is tied to a lifecycle event that can happen many times.

Two platform situations produce the replay. The first is recreation: a configuration change, an explicit recreate, or the system restoring the activity after its process was killed. In each of these the launching intent is still the push intent, and onCreate normally receives a non-null bundle. The second is reopening a finished task from the recents screen. There the bundle can be null, but the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it redelivers. Checking only one of the two signals would leave half the problem in place.

The effect is easy to follow with a coupon push. Take an intent with action FROM_PUSH_NOTIFICATION, no NOTIFICATION_URL_KEY, and "123" under NOTIFICATION_COUPON_KEY, on Tenant.Nansei. On the first onCreate the handler stores "123" in AppState.couponIdNeedTransition, which is right. On a recreation it stores "123" again, and the interface probably navigates to the coupon a second time even though the user has moved on. With a valid URL instead of a coupon it is worse, because startActivity sends the user out to another app without any new tap.

The second weakness is in the URL branch. It builds an ACTION_VIEW intent and calls startActivity with no handling of ActivityNotFoundException, and the comment there says that this exception is thrown when no app handles the URI. isValidUrl judges the string, and a well-formed string says nothing about what is installed on the device. Since this runs inside onCreate or onNewIntent, the exception escapes and the app goes down in response to a notification tap.

For the replay I want one question answered once: is this a new launch? A small isNewLaunch(savedInstanceState) returns false for a non-null bundle, and otherwise tests the history flag on the current intent. onCreate keeps the answer in a local value and uses it for both the analytics call and the push routing. The two cannot then disagree about whether a tap has just happened.

The alternative I considered is a marker extra put on the intent once it has been handled. That can work while the same Intent object stays in memory, but the copy held by the system does not receive an extra added inside our process. After process death the push would arrive unmarked and be replayed. The saved bundle covers that case without any bookkeeping, and the platform flag covers recents, so I don't need new stored state.

onNewIntent must not use this check. A call there means a fresh intent has been delivered to a living activity, so it should always be routed. If the user taps two coupon pushes while the app is open, both are acted on in turn, as they are now. The same holds when a destroyed activity is restored with its old intent and then receives the new one: the old intent is skipped in onCreate and the new one is routed in onNewIntent.

For the URL failure, simply swallowing the exception would leave the user on whatever screen comes up, with no sign of what the push was about. The existing order already shows what matters next: URL, then coupon, then the notification screen. I want the same order to serve as the fallback chain. The push is turned into an ordered list of destinations, always ending with the notification screen, and they are tried until one opens.

A small sealed class with Url, Coupon and NotificationScreen keeps reading the extras apart from acting on them, and lets the when expression be exhaustive. Nesting a try inside the present if/else chain would work too, but the coupon and notification-screen branches would then have to be written twice or reached through a flag. Opening a destination returns a Boolean; only the URL can return false, and the last entry always succeeds, so the search always ends somewhere.

Consider a push with a valid URL that no app handles and coupon "123". Under the present lines startActivity throws and the coupon is never looked at. Under the new lines openExternalUrl returns false, the next destination is the coupon, and couponIdNeedTransition becomes "123". With the same URL and no coupon, transitionToNotificationScreen becomes true. When the URL does open, the search stops there and neither AppState value is touched, which matches today's behaviour.

Folding the tenant and action test into routeNotificationNansei, which reports whether the push was its own, makes the two callers simpler. onNewIntent needs that answer, because AppHelper.shouldTransitionToNotificationScreen must only be consulted when the tenant-specific handling does not apply. It returns true even when the URL fails, since one of the fallbacks has run by then. For a null intent, another action or another tenant it returns false and does nothing, so the general path is reached in exactly the cases that reach it now.

A few things should stay put. publishDeepLinkIntent(intent) remains unconditional in onCreate, because view links are a separate concern and I don't want to alter their delivery here. The push routing also has to stay after AppHelper.getEnvConfig, since the tenant check reads AppState.envConfig, so only the new-launch value is computed earlier. Other parts of the program use MainActivity.instance, getContext, getLocalizedContext and consumeDeepLinkIntent, and none of those needs to change.

There is one trade-off I accept. If the process dies after a tap has been recorded in AppState but before the interface has acted on it, the restored activity no longer repeats the tap, so that navigation is lost. The window is probably very short, and the push can be tapped again if it is still around, whereas replaying an old tap surprises the user every time. The launch analytics call likewise goes out only for a genuine launch, so its counts may fall somewhat where recreations used to inflate them.

Tests should pin the replay first: create the activity with a coupon push, clear couponIdNeedTransition, recreate, and check that it stays cleared. A second case creates it with a null bundle and the history flag set, and expects no routing. For the fallback, a valid URL without a handler should lead to the coupon when there is one and to the notification screen when there is none, while a URL that does open should leave both AppState values alone. A last pair should cover onNewIntent: two successive pushes are both routed, and another tenant still goes through AppHelper.shouldTransitionToNotificationScreen.

@@ -3,12 +3,14 @@
  * mode and portrait, colors the status bar, registers a notification state listener that reports
  * to the analytics tracker, then renders MainScaffold under the theme with the current locale
  * provided. Launch intents and intents from onNewIntent pass through publishDeepLinkIntent, which
- * pushes view intents into a StateFlow, and through tenant-specific push handling, which sets
- * AppState flags. The companion keeps the latest constructed instance so other code can reach its
- * application or localized context.
+ * pushes view intents into a StateFlow, and through tenant-specific push handling, which opens a
+ * URL or sets AppState flags. A push that launched the app is handled on that launch only, not when
+ * the activity is recreated or reopened from the recents screen. The companion keeps the latest
+ * constructed instance so other code can reach its application or localized context.
  */
 package com.zalsavel.user_app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -120,16 +122,22 @@
             })
         }
 
+        // The launching intent is delivered again on recreation, so whatever answers a push tap
+        // has to be limited to the launch that the tap caused.
+        val newLaunch = isNewLaunch(savedInstanceState)
+
         // Reads getIntent(), so it covers the launching intent only; onNewIntent does not call it.
-        sendLogToBDashWhenOpenAppFromNotification()
+        if (newLaunch) {
+            sendLogToBDashWhenOpenAppFromNotification()
+        }
         publishDeepLinkIntent(intent)
 
         // Runs before the tenant check below, which reads AppState.envConfig.
         AppHelper.getEnvConfig(applicationContext)
         AppHelper.setDeviceInfo(applicationContext)
 
-        if (shouldHandleNotificationNansei(intent)) {
-            handleNotificationNansei(intent)
+        if (newLaunch) {
+            routeNotificationNansei(intent)
         }
 
         setContent {
@@ -160,42 +168,80 @@
         setIntent(intent)
         publishDeepLinkIntent(intent)
 
-        if (shouldHandleNotificationNansei(intent)) {
-            handleNotificationNansei(intent)
-        } else {
-            // Reached for tenants other than Tenant.Nansei, or for intents whose action is not the
-            // push action.
-            if (AppHelper.shouldTransitionToNotificationScreen(intent)) {
+        // Every call here is a fresh delivery, so no new-launch check is needed. The second
+        // condition is reached for tenants other than Tenant.Nansei, or for intents whose action
+        // is not the push action.
+        if (!routeNotificationNansei(intent)
+            && AppHelper.shouldTransitionToNotificationScreen(intent)
+        ) {
+            AppState.transitionToNotificationScreen = true
+        }
+    }
+
+    /**
+     * False when the launching intent was already acted on: a recreated activity comes with saved
+     * state, and a task reopened from the recents screen gets its old intent with the history flag.
+     */
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Acts on a push tap for Tenant.Nansei and returns true. A null intent, any other action or any
+     * other tenant gives false and changes nothing.
+     */
+    private fun routeNotificationNansei(intent: Intent?): Boolean {
+        if (AppState.envConfig.getCurrentTenant() != Tenant.Nansei) return false
+        if (intent == null || intent.action != "FROM_PUSH_NOTIFICATION") return false
+        // Stops at the first destination that opens; the last one always does.
+        notificationDestinationsNansei(intent).any { openNotificationDestination(it) }
+        return true
+    }
+
+    /**
+     * Lists where the push may lead, best first: a valid URL, then a non-empty coupon id, then the
+     * notification screen. For example, no URL and coupon "123" gives the coupon and the screen.
+     */
+    private fun notificationDestinationsNansei(intent: Intent): List<NotificationDestination> {
+        // Missing extras become empty strings.
+        val urlNotification = intent.extras?.getString("NOTIFICATION_URL_KEY") ?: ""
+        val couponIdNotification = intent.extras?.getString("NOTIFICATION_COUPON_KEY") ?: ""
+        val destinations = mutableListOf<NotificationDestination>()
+        if (urlNotification.isValidUrl()) {
+            destinations.add(NotificationDestination.Url(Uri.parse(urlNotification)))
+        }
+        if (couponIdNotification.isNotEmpty()) {
+            destinations.add(NotificationDestination.Coupon(couponIdNotification))
+        }
+        destinations.add(NotificationDestination.NotificationScreen)
+        return destinations
+    }
+
+    /**
+     * Returns false only when the destination could not be opened, so the next one can be tried.
+     */
+    private fun openNotificationDestination(destination: NotificationDestination): Boolean {
+        return when (destination) {
+            is NotificationDestination.Url -> openExternalUrl(destination.uri)
+            is NotificationDestination.Coupon -> {
+                AppState.couponIdNeedTransition = destination.couponId
+                true
+            }
+            is NotificationDestination.NotificationScreen -> {
                 AppState.transitionToNotificationScreen = true
+                true
             }
         }
     }
 
-    /**
-     * A null intent or any other action gives false, whatever the tenant.
-     */
-    private fun shouldHandleNotificationNansei(intent: Intent?): Boolean {
-        return AppState.envConfig.getCurrentTenant() == Tenant.Nansei
-                && intent != null
-                && intent.action == "FROM_PUSH_NOTIFICATION"
-    }
-
-    private fun handleNotificationNansei(intent: Intent?) {
-        // Missing extras become empty strings, and the checks run in order: a valid URL wins, then
-        // a non-empty coupon id, then the notification screen. For example, no URL and coupon
-        // "123" stores "123".
-        val urlNotification = intent?.extras?.getString("NOTIFICATION_URL_KEY") ?: ""
-        val couponIdNotification = intent?.extras?.getString("NOTIFICATION_COUPON_KEY") ?: ""
-        if (urlNotification.isValidUrl()) {
-            val uri = Uri.parse(urlNotification)
-            val linkIntent = Intent(Intent.ACTION_VIEW, uri)
-            // Opens the URL in another app; startActivity throws ActivityNotFoundException if no
-            // app handles the URI.
-            startActivity(linkIntent)
-        } else if (couponIdNotification.isNotEmpty()) {
-            AppState.couponIdNeedTransition = couponIdNotification
-        } else {
-            AppState.transitionToNotificationScreen = true
+    private fun openExternalUrl(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A well-formed URL can still have no app on the device that handles it.
+            false
         }
     }
 
@@ -245,6 +291,20 @@
         }
     }
 
+    /**
+     * A place that a tapped push can lead to.
+     */
+    private sealed class NotificationDestination {
+        /**
+         * Opened in another app, so it is the only destination that can fail.
+         */
+        class Url(val uri: Uri) : NotificationDestination()
+
+        class Coupon(val couponId: String) : NotificationDestination()
+
+        object NotificationScreen : NotificationDestination()
+    }
+
     companion object {
         private const val DEEP_LINK_CONSUMED_KEY = "DEEP_LINK_CONSUMED_KEY"
 
